The periods linked to a personatfr record can only be read as one flat array. The fund of each period sits inside its fondipenscat, so a caller that wants to show periods fund by fund has to regroup the array itself and first deal with the null that stands for "no periods". Offer a read that returns the same periods already grouped by fund, for both connector families. Periods and funds keep the order of the flat read, periods whose fund has no text are still included, and no periods gives an empty result. The existing flat read must behave exactly as it does now.

The class comment describes the job well: read the periods of one GpxDACPersonatfr, turn them into DTOs, and give each fondipenscat its text. What comes out is `dtoPersfondipens`, a plain array. The fund is the one attribute this connector takes trouble over, since it loops over every row to put a readable name on it, yet the result is not organised by fund in any way. Anyone who wants a heading per fund with its periods underneath has to walk the array and build that structure again.

That regrouping has two small traps. The first is in the else branch: a null or zero-length bean result comes back as null, so every caller that loops must check first. The second is the choice of key. The text set through `setAsString` looks like a natural key, but it is the result of `mapComboFondi.get`, which gives null for any fund id the map does not hold. Grouping on the text would put all such funds into one group, even though their ids differ. The id from `getFondipenscat().getPkid()` is the reliable key.

I therefore want a second read, `leggiPeriodiDestTFRPerFondo`, returning `Map<Long, List<DTO>>` keyed by fund id. It belongs in this abstract class and not in a subclass, because nothing about it depends on the DAC family. GpxPersfondipensConnector and GpxPersfondipensbpConnector both extend this class and only fix its generic types, so each inherits the method with its own DTO type and needs no code of its own.

I build it on top of `leggiPeriodiDestTFR` instead of going to the bean again with a separate body. The flat read already does the mapping and the fund texts, and it already turns SagaException and RemoteException into what `MsgExceptionHandler.handle` builds. Calling it means the grouped read declares WebException and needs no catch blocks. The DTOs in the groups are the very objects the flat read produced, text included. Changing the flat read to return a map would be the other route, but that breaks whoever uses the array today, so I leave its signature and results alone.

Take three periods in read order with fund ids 7, 9 and 7. Today the caller gets an array of three in that order and has to discover that the first and third belong together. With the grouped read it gets key 7 with the first and third periods, then key 9 with the second. If the bean finds nothing, the flat read still returns null, while the grouped read returns an empty map, so a loop over its entries simply does nothing. I prefer that difference to carrying null over, because an empty map says "no funds" without asking anything of the caller.

Order matters for something that will probably end up on a screen. A LinkedHashMap keeps the funds in the order in which they first appear, and appending to an ArrayList keeps the periods of each fund in read order. I do not sort by fund text: the flat read imposes no such order, and some texts can be null.

A period whose fondipenscat has no pkid ends up under the null key, which LinkedHashMap accepts, so no period is lost. Dropping those rows would make the two reads disagree about how many periods exist. One thing still has to be checked: if the map is ever sent out directly as JSON, a serializer may refuse a null key, and that layer would have to decide how to present it.

The fund id is now needed twice, once to look up the text and once to group. I put it in a small private `getIdFondo` and let the text loop use it too, so the id that selects the name and the id that forms the group cannot drift apart. It returns Long, the key type of the fund map, and the lookup receives the same value as before. The class comment should mention both forms of result, and the remark about null in the else branch should say how the grouped read answers that case.

A test should stub the bean and pin down four things: ids 7, 9, 7 give two groups in that order with two periods and one; two different ids missing from the fund map stay in two separate groups with null texts; a null and a zero-length bean result both give an empty map from the grouped read and null from the flat one; and the group sizes add up to the length of the flat array. Running the first case through both connectors would confirm that the inherited method works for each DTO type.

@@ -3,6 +3,9 @@
  * them as DTOs, with each fondipenscat given its text from getElencoFondiMap. The same read serves
  * both DAC families: the runtime type of a fresh DAC instance picks the matching person record
  * type and MapStruct mapper. A subclass therefore only fixes the generic types.
+ *
+ * The periods are available as one flat array or grouped by fund. The grouped read is built on
+ * the flat one, so both give the same DTOs with the same texts.
  */
 package it.normenix.suite.personale.pri.connector.fascicolo;
 
@@ -22,6 +25,9 @@
 import it.saga.pubblici.personale.impl.GpxBLGDestTFR;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.mapstruct.factory.Mappers;
@@ -62,12 +68,13 @@
                 // Mappo il campo fondipenscat da un valore numerico ad una stringa identificativa del fondo
                 for (int i = 0; i < dtoPersfondipens.length; i++) {
                     dtoPersfondipens[i].getFondipenscat().setAsString(
-                            (mapComboFondi.get(dtoPersfondipens[i].getFondipenscat().getPkid())));
+                            mapComboFondi.get(this.getIdFondo(dtoPersfondipens[i])));
                 }
                 return dtoPersfondipens;
             } else {
                 // A null result and a zero-length result from the bean both come back as null,
-                // never as an empty array, so callers must check for null.
+                // never as an empty array, so callers must check for null. The grouped read
+                // leggiPeriodiDestTFRPerFondo does that check and answers with an empty map.
                 return null;
             }
         } catch (SagaException e) {
@@ -78,4 +85,36 @@
             throw MsgExceptionHandler.handle(e);
         }
     }
+
+    /**
+     * Reads the same periods as leggiPeriodiDestTFR and groups them by the pkid of their fund.
+     * Funds come in the order in which they first appear in the flat read, and the periods of
+     * each fund keep their read order. Periods without a fund pkid are grouped under the null key.
+     *
+     * @return the periods of each fund, or an empty map (never null) when there are no periods
+     */
+    public Map<Long, List<DTO>> leggiPeriodiDestTFRPerFondo(AutCFGUserSession session, Long idPersonatfr)
+            throws WebException {
+        Map<Long, List<DTO>> periodiPerFondo = new LinkedHashMap<>();
+        DTO[] periodi = this.leggiPeriodiDestTFR(session, idPersonatfr);
+        if (periodi == null) {
+            return periodiPerFondo;
+        }
+        // Raggruppo per pkid e non per descrizione: fondi diversi possono essere privi di descrizione
+        for (DTO periodo : periodi) {
+            Long idFondo = this.getIdFondo(periodo);
+            List<DTO> periodiFondo = periodiPerFondo.get(idFondo);
+            if (periodiFondo == null) {
+                periodiFondo = new ArrayList<>();
+                periodiPerFondo.put(idFondo, periodiFondo);
+            }
+            periodiFondo.add(periodo);
+        }
+        return periodiPerFondo;
+    }
+
+    // The fund pkid selects both the text of a period and its group, so it is read in one place.
+    private Long getIdFondo(DTO periodo) {
+        return periodo.getFondipenscat().getPkid();
+    }
 }
